The middle brick block of this level is all or nothing: every one of its 32 cells always gets a brick. A variant of the level that wants a thinner or patterned block has to redo the whole tiling step, ice wall included. Let a variant choose which cells of the block get a brick, while the level itself keeps laying the full block as it does today.

The block is laid by a loop over i from 3 to 6. Each pass sets row to 0 and makes eight identical Brick.make calls that step row through 0 to 7. That is 32 bricks, with nothing in between that could say no to any of them. The ice wall comes right after it in the same method, so a subclass that wants one brick fewer cannot replace just the block. It either takes all 32 or overrides tileSomething and repeats the rest by hand. The level runs with FLAG_MODE_BRICK_FRUIT set to 1, so the shape of the block is probably the first thing a gentler or trickier variant would want to alter.

I want a single question asked per cell: does this position get a brick? A protected method, placesMiddleBrick, takes the two indexes that Brick.make receives and returns true by default. The simpler alternative is a method returning the number of rows, since the eight calls already count upwards. That only shortens the block from one end, though, and cannot express a gap in the middle or a checker pattern. A constructor argument is also possible, but if inherited code calls tileSomething during construction, a field set by the subclass would not be ready yet. That order still has to be checked; a method that computes its answer from its arguments works either way.

To ask the question once per cell, the eight written-out calls become an inner loop over row from 0 to 7 with the check around a single Brick.make call. I keep using row itself as the counter instead of a new local variable. It ends each pass at 8, just as it does after the eighth row++ today, so anything that reads it later finds the same value. The order of creation also stays: all eight rows for i = 3, then all eight for i = 4, and so on.

Take a variant that answers false whenever the first index is 0. Under the present lines there is no place to give that answer, and the block has 32 bricks. Under the new ones the four cells (0,3) to (0,6) stay without a brick and 28 are made. A variant that accepts only cells whose indexes add up to an even number gets 16. With the default answer, the calls run from (0,3) through (7,6) exactly as now.

A test should pin down the default first: 32 bricks, at the same positions and in the same order. Then it should use a subclass that refuses one cell, say (4,5), and expect 31 bricks with only that position absent. Refusing every cell is legal too and simply yields no bricks; whether such a level can still be won probably depends on the brick-fruit rules, so that judgement belongs to whoever writes the variant.

@@ -26,6 +26,15 @@
 
 	}
 
+	/**
+	 * Tells whether a cell of the middle block gets a brick. tileSomething asks once for each cell,
+	 * with brickRow from 0 to 7 and brickCol from 3 to 6, in the order Brick.make takes them.
+	 * This level fills every cell; a variant can override this to leave gaps.
+	 */
+	protected boolean placesMiddleBrick(int brickRow, int brickCol) {
+		return true;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -33,18 +42,13 @@
 		// gen brick 4*8 middle
 
 		for (int i = 3; i < 7; i++) {
-			// row restarts at 0 on each pass, and the eight calls step it through 0 to 7, giving 8
-			// bricks for each of the four values of i.
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			// row restarts at 0 on each pass and steps through 0 to 7, giving 8 bricks for each of
+			// the four values of i unless placesMiddleBrick leaves some out.
+			for (row = 0; row < 8; row++) {
+				if (placesMiddleBrick(row, i)) {
+					Brick.make(gp_brick, row, i);
+				}
+			}
 		}
 
 		// gen ice1 wall
